The batch server combo opens in name order, but a server created from the panel lands at the bottom of the list, so in a long list it is not where users look for it. Selection is uneven too: the default server is matched by id when the panel opens, while selecting a server later does nothing if the caller holds a different object for the same server. New servers should appear at their place in the name order, still selected, and later selection should also recognise a server by id. Servers without a name should go last, including when the panel opens, instead of making it fail.

The panel sorts its servers once, while it initialises, with a hand-written bubble sort over m_arr, and then builds the combo's model from that array. After that nothing maintains the order. addServer calls addItem, which puts the new entry behind everything else, and the comment there says outright that the server goes outside the sorted order. So the list is sorted only until the first server is created.

The user is most likely to notice this right after pressing the new-server button. The new entry is selected, so at first it looks fine, but on reopening the drop-down the name sits after entries it should precede. I know of a dialog that builds this panel from a list and a default, passes a created server to addServer and later reads getSelectedServer. That sequence has to keep giving it the server it added.

Selection has a similar split between opening and later use. The default server is found by comparing ids, and the comment stresses that this is not by name or object identity. setSelectedServer instead hands the object straight to setSelectedItem, which on a non-editable combo looks for an equal item and quietly does nothing when there is none. Whether two BatchServerInfo objects for the same server are equal depends on that class, which still has to be checked; the panel should not depend on it.

The common cause is that both rules, order by name and identity by id, exist only as inline loops in the initialiser. The later methods cannot reach them, so they fall back on whatever the combo does by default. I want each rule in one place: a comparator for the order and a small lookup for the id. Opening the panel, adding a server and selecting one then all draw on the same definitions.

For the order I write a private ServerNameComparator that uses compareToIgnoreCase, exactly the comparison the bubble sort makes. Arrays.sort with that comparator replaces the nested loops. It is stable for object arrays, which matters because the present loop swaps only on a strictly smaller name and therefore keeps equal names in their incoming order. A locale-aware collator might read better in some languages, but it would reorder lists that open correctly today, and nobody needs that here.

For adding, I compute the position and use insertItemAt. The alternative the code suggests is to append to the array, sort again and install a fresh model, as the initialiser does. That would replace the model under a combo that is already in use and reset its selection to the first entry before the new one is chosen. Inserting a single item leaves the other entries alone, and the model remembers its selected object rather than an index, so an insertion above it does no harm.

The position is the first index whose item sorts strictly after the new server. Take servers named beta, Alpha and gamma. The panel opens as Alpha, beta, gamma. Adding Delta today gives Alpha, beta, gamma, Delta, with the new one at index 3. Under the new rule Alpha and beta both compare as not greater, gamma compares as greater, and Delta goes in at index 2, giving Alpha, beta, Delta, gamma. In both cases setSelectedItem then selects it.

Because the scan passes over items that compare equal, a new server whose name matches an existing one ends up after it. Adding a second server called BETA to that list puts it at index 2, behind beta. This fits the stable sort, where earlier arrivals also come first. In an empty combo the index is 0; insertItemAt does not select anything by itself, but the setSelectedItem call that follows does.

Names can be missing, and here I have to be careful. addServer does not read the name today, so a nameless server is accepted and appended. If the comparator called compareToIgnoreCase on a null, adding such a server could start to throw. I therefore rank a missing name after every real one, which leaves a nameless server at the end, where it goes now. A null passed to addServer is treated the same way and still lands last.

The same comparator runs when the panel opens, and there the effect is a visible improvement. With two servers of which one has no name, the present loop either calls compareToIgnoreCase on null or passes null to it, and construction fails. With the comparator the panel opens and shows that server last. I see no caller that could sensibly want the failure, and keeping it would need a second ordering rule just for opening.

For selection I keep the existing behaviour first and use the id only when it has nothing to offer. If the combo already holds an equal item, setSelectedItem runs as before. Otherwise I look for an item with the same id and select its index. If that finds nothing, setSelectedItem is called anyway, so null still clears the selection and an unknown server still leaves it alone. Checking ids first would be shorter, but could pick a different entry if two items shared an id.

As an example, let the combo hold Alpha with id S1 and beta with id S2, with Alpha selected, and let a caller pass a separate object with id S2 that is not equal to the held one. Today no item matches and Alpha stays selected. With the fallback the lookup returns index 1 and beta is selected, and getSelectedServer returns the object the combo holds, not the one passed in. A null id never matches, just as the default search refuses one now.

The default search at opening becomes a call to the same lookup. It now walks the combo's items instead of m_arr, which amounts to the same thing because the model has just been built from the sorted array. When no id matches, the selection stays as the model set it, and the branch for a missing default is untouched. I considered letting addServer replace an item with the same id, but I cannot tell what ids freshly created servers carry, and merging two entries by mistake would be worse than a duplicate.

Tests should pin the order after adding at the start, in the middle and at the end, with mixed case, with equal names and into an empty panel, each time checking that getSelectedServer returns the added object. They should also cover a nameless server both at opening and on adding, and setSelectedServer with a held object, a separate object sharing an id, an unknown server and null. A check that equal names keep the caller's order at opening guards the switch to Arrays.sort. The comments on the class and on addServer that describe appending need to say what now happens.

@@ -4,7 +4,8 @@
  * __initialize sorts the array, selects the server whose id matches the default (or the first
  * server when there is no default) and lays out one row. Any combo action marks the panel's data
  * as changed through ComboItemChangedListener. Callers register their own handlers for the combo
- * and the new-server button, and addServer appends and selects a server the caller created.
+ * and the new-server button. addServer puts a server the caller created at its place in the name
+ * order and selects it. setSelectedServer falls back on the id when the combo lacks the object.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -69,39 +72,17 @@
       m_btnNewServer = new JButton(m_bundle.getString("BatchServerPanel.NewButton.txt"));
       m_btnNewServer.setMnemonic(m_bundle.getString("BatchServerPanel.NewButton.Mnem.txt").charAt(0));
       m_btnNewServer.setToolTipText(m_bundle.getString("BatchServerPanel.NewButton.ToolTip.txt"));
-         // sort the servers by name
-      for (int i=0; i< m_arr.length-1; i++) 
-         for(int j=0; j < (m_arr.length-1-i); j++)
-         {
-            // Bubble sort: each pass swaps neighbours whose names are out of order ignoring case,
-            // so the largest remaining name settles at the end. For example, [beta, Alpha, gamma]
-            // becomes [Alpha, beta, gamma] on the first pass. Equal names keep their order because
-            // the swap needs a strictly smaller name.
-            String name1 = ((BatchServerInfo)m_arr[j]).getName();
-            String name2 = ((BatchServerInfo)m_arr[j+1]).getName();
-            if (name2.compareToIgnoreCase(name1) < 0)
-            {
-               BatchServerInfo sc = (BatchServerInfo)m_arr[j];
-               m_arr[j]=m_arr[j+1];
-               m_arr[j+1]=sc;
-            }
-         }
-      // Rebuilds the model from the sorted array so that combo indices match array indices, which
-      // the default-server search relies on.
+      // Arrays.sort is stable, so servers with equal names keep the order of the caller's list.
+      // addServer relies on the combo being in this order.
+      Arrays.sort(m_arr, new ServerNameComparator());
       m_cmbServerList.setModel(new DefaultComboBoxModel(m_arr));
       if (m_defaultserver != null)
       {
          // Matches by id, not by name or object identity. If no id matches, the selection is left
          // as the new model set it.
-         for (int i=0;i<m_arr.length;i++)
-         {
-            String id = ((BatchServerInfo)m_arr[i]).getId();
-            if (id != null && id.equals(m_defaultserver.getId()))
-            {
-               m_cmbServerList.setSelectedIndex(i);
-               break;
-            }
-         }
+         int index = findServerById(m_defaultserver.getId());
+         if (index >= 0)
+            m_cmbServerList.setSelectedIndex(index);
       }
       else if (m_cmbServerList.getItemCount() != 0)
          m_cmbServerList.setSelectedIndex(0);
@@ -137,9 +118,9 @@
 
    public boolean addServer(BatchServerInfo sinfo)
    {
-      // The new server goes at the end, outside the sorted order. Selecting it fires the combo's
-      // action listeners, including the one that marks data changed.
-      m_cmbServerList.addItem(sinfo);
+      // The new server goes to its place in the name order. Selecting it fires the combo's action
+      // listeners, including the one that marks data changed.
+      m_cmbServerList.insertItemAt(sinfo, findInsertIndex(sinfo));
       m_cmbServerList.setSelectedItem(sinfo);
       return true;
    }
@@ -152,7 +133,43 @@
    }
    public void setSelectedServer(BatchServerInfo server)
    {
-      m_cmbServerList.setSelectedItem(server);
+      // A server object the combo does not hold selects the item with the same id. Without such an
+      // item setSelectedItem decides: null clears the selection, an unknown server leaves it alone.
+      int index = -1;
+      if (server != null && ((DefaultComboBoxModel)m_cmbServerList.getModel()).getIndexOf(server) < 0)
+         index = findServerById(server.getId());
+      if (index >= 0)
+         m_cmbServerList.setSelectedIndex(index);
+      else
+         m_cmbServerList.setSelectedItem(server);
+   }
+
+   /**
+    * Returns the index of the first combo item with the given id, or -1 when the id is null or no
+    * item has it.
+    */
+   private int findServerById(String id)
+   {
+      for (int i=0; id != null && i < m_cmbServerList.getItemCount(); i++)
+      {
+         BatchServerInfo server = (BatchServerInfo)m_cmbServerList.getItemAt(i);
+         if (server != null && id.equals(server.getId()))
+            return i;
+      }
+      return -1;
+   }
+   /**
+    * Returns the index that keeps the combo in name order when the server is inserted there. A
+    * server goes after the items that have an equal name.
+    */
+   private int findInsertIndex(BatchServerInfo sinfo)
+   {
+      Comparator nameOrder = new ServerNameComparator();
+      int index = 0;
+      while (index < m_cmbServerList.getItemCount()
+             && nameOrder.compare(m_cmbServerList.getItemAt(index), sinfo) <= 0)
+         index++;
+      return index;
    }
 
    public void addComboListener(ActionListener acl)
@@ -170,6 +187,25 @@
    public void removeNewButtonListener(ActionListener acl)
    {
       m_btnNewServer.removeActionListener(acl);
+   }
+
+   /**
+    * Orders servers by name, ignoring case. An item without a name goes after all named ones.
+    */
+   private static class ServerNameComparator implements Comparator
+   {
+      public int compare(Object o1, Object o2)
+      {
+         String name1 = getSortName(o1);
+         String name2 = getSortName(o2);
+         if (name1 == null || name2 == null)
+            return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+         return name1.compareToIgnoreCase(name2);
+      }
+      private String getSortName(Object server)
+      {
+         return server == null ? null : ((BatchServerInfo)server).getName();
+      }
    }
 
    private class ComboItemChangedListener implements ActionListener
